The academic PDF lookup only opens a document when an entry's "state" is character-for-character identical to the saved state name. If the server sends "kerala", "KERALA" or "Kerala " while the app saved "Kerala", nothing opens. The loading dialog closes and the user gets no PDF and no explanation.

Callers should be able to ask for lenient matching that ignores letter case and surrounding whitespace on both values. Existing callers must keep today's exact comparison unchanged, so no current screen changes behaviour unless it opts in.

Today the handler parses the body, takes the "data" array and reads "pdf", "state" and "id" from each entry. It closes the loading dialog and then compares with `Intrinsics.areEqual(stateName, state.toString())`. That is a plain equals check. The comment above it says so: a saved "Goa" matches "Goa" but not "goa". Only a match builds the view intent and starts the viewer. Every other entry falls through silently.

The weakness is that two independent sources produce these strings. The saved state name comes from the app. The "state" values come from the server. A difference in capitalisation or a stray trailing space is enough to make the lookup fail. Neither case counts as an error, so there is no toast and no exception, only a closed dialog and nothing on screen. For the user this looks the same as "no PDF exists for my state".

I don't want to change the default. The existing two-argument constructor is what the click listener uses, and the unit test uses it as well. Whoever wrote the current comment clearly chose exact matching on purpose. Silently loosening it could make a previously non-matching entry start an extra viewer. So the new behaviour is opt-in. I add a `lenientStateMatch` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both current call sites keep compiling and behave exactly as now. That covers the Volley request in the click listener and the test's `new AcademicPdfResponseHandler(activity, "Kerala")` with an empty array and with an unparsable body. The empty array still loops zero times, and "not json" still throws `JSONException` out of `new JSONObject`, before any matching happens.

One alternative is to normalise `stateName` in the constructor, trimming it and lower-casing it, and compare against a lower-cased "state". I reject that for two reasons. First, `stateName` is a public final field that other code may read, and changing its stored value would change what those readers see. Second, `toLowerCase()` without a locale depends on the device locale. Under a Turkish locale, "I" lowercases to a dotless i, so "TAMIL NADU" and "tamil nadu" would stop matching. `equalsIgnoreCase` compares character by character using case folding that does not consult the default locale. Combined with `trim()` on both sides, it gives exactly "ignore case and surrounding whitespace" without touching the stored field.

To keep the loop readable, the comparison moves into a small private `matchesState(String)` method. When the flag is off, it returns `Intrinsics.areEqual(stateName, state)`, which is the same test the loop runs today. When the flag is on, it trims and compares ignoring case. The call site becomes `matchesState(state.toString())`. Everything after it stays as it is in that block: the URL prefix, the `application/pdf` type, the flags, and the `ActivityNotFoundException` toast.

One edge case needs a decision. Lenient mode with an empty or all-blank saved name would, after trimming, match every entry whose state is empty or whitespace. A blank saved name almost certainly means no state has been chosen yet. Opening whatever PDF happens to carry a blank state would be wrong. So in lenient mode a blank `stateName` matches nothing. Exact mode keeps its current behaviour: an empty saved name still equals an empty "state", because I am not asked to change that path. The null check on `stateName` already runs before parsing, so the helper never sees a null saved name. The "state" value comes from `getString`, which returns a non-null string or throws into the per-entry catch, so it is never null either.

Here is an example with a saved name "Kerala" and a body whose data holds one entry, with state "kerala ", pdf "kerala.pdf" and id "7". Under the current lines, areEqual("Kerala", "kerala ") is false. The dialog is dismissed and nothing starts. With the new lines and the two-argument constructor, the result is identical, because lenient is false. With the three-argument constructor and `true`, "Kerala" and "kerala" compare equal ignoring case, so a view intent for the prefix plus "kerala.pdf" starts.

A second example: saved name "  " in lenient mode, against an entry with state "". Trimming would make these equal, but the blank guard returns false, so no viewer opens. In exact mode the same pair is unequal, "  " against "", and nothing opens there either.

Multiple matches become more likely in lenient mode. If the server lists both "Goa" and "goa", both now match and each starts a viewer, just as two identical "Goa" entries do today. I keep that behaviour rather than stopping at the first match. Stopping early would be a separate change to the loop, and it would differ between the two modes. The comment at the comparison is updated so that it no longer claims the comparison is always exact and case-sensitive, and the file header now says matching is exact by default with an opt-in lenient mode. The comment on the null checks still holds: stateName may be empty but not null.

No other files need to change. The click listener can opt in later by passing `true` once someone decides that screen wants it. There are no new imports, since `trim`, `isEmpty` and `equalsIgnoreCase` are all on `String`.

Tests should pin down several things. The two-argument constructor still rejects "kerala" for a saved "Kerala". The three-argument constructor with `true` accepts "kerala", " KERALA " and "Kerala" and starts one viewer per matching entry. A blank saved name in lenient mode starts nothing even against a blank state. A Turkish default locale does not break a lenient match containing "I". The existing empty-array and "not json" cases must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON reply to the academic PDF request. It walks the "data" array and, for each
- * entry whose "state" equals the saved state name, opens the URL built from that entry's "pdf"
- * value in an external viewer. Each entry is read inside its own try, so a bad entry shows a toast
+ * entry whose "state" matches the saved state name, opens the URL built from that entry's "pdf"
+ * value in an external viewer. Matching is exact by default; a caller can ask for lenient matching,
+ * which ignores case and surrounding whitespace on both sides. Each entry is read inside its own
+ * try, so a bad entry shows a toast
  * and the loop moves on to the next one. The loading dialog opened by AcademicPdfClickListener is
  * closed on every path.
  */
@@ -24,10 +26,19 @@
 public final class AcademicPdfResponseHandler implements Response.Listener {
     public final MainActivity activity;
     public final String stateName;
+    // When true, a "state" value counts as a match if it equals stateName after both are trimmed,
+    // ignoring case. When false, the comparison is exact.
+    public final boolean lenientStateMatch;
 
+    // Keeps the exact, case-sensitive comparison.
     public AcademicPdfResponseHandler(MainActivity activity, String stateName) {
+        this(activity, stateName, false);
+    }
+
+    public AcademicPdfResponseHandler(MainActivity activity, String stateName, boolean lenientStateMatch) {
         this.activity = activity;
         this.stateName = stateName;
+        this.lenientStateMatch = lenientStateMatch;
     }
 
     @Override
@@ -58,9 +69,10 @@
                     // even when nothing matches. The finally below closes it for an empty array.
                     activity.dismissLoadingDialog();
 
-                    // The comparison is exact and case-sensitive: a saved "Goa" matches "Goa" but
-                    // not "goa". If several entries match, each one starts a viewer.
-                    if (Intrinsics.areEqual(stateName, state.toString())) {
+                    // By default the comparison is exact and case-sensitive: a saved "Goa" matches
+                    // "Goa" but not "goa". With lenientStateMatch, "Goa" also matches "goa" and
+                    // " GOA ". If several entries match, each one starts a viewer.
+                    if (matchesState(state.toString())) {
                         String pdfName = pdf.toString();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -95,6 +107,23 @@
         }
     }
 
+    // Compares one entry's "state" with the saved state name. The exact path uses
+    // Intrinsics.areEqual. The lenient path trims both values and uses equalsIgnoreCase, which
+    // compares character by character and does not depend on the device locale, so a Turkish
+    // default locale cannot stop "TAMIL NADU" from matching "tamil nadu".
+    private boolean matchesState(String state) {
+        if (!lenientStateMatch) {
+            return Intrinsics.areEqual(stateName, state);
+        }
+        String saved = stateName.trim();
+        // A blank saved name means no state was chosen, so lenient mode matches nothing rather
+        // than every entry whose state is empty or whitespace.
+        if (saved.isEmpty()) {
+            return false;
+        }
+        return saved.equalsIgnoreCase(state.trim());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
